A table or view described by this metadata carries its catalog, schema and name as three separate fields. Code that builds SQL or reports on the object has to stitch them together itself, and must cope with catalogs or schemas that are missing or empty, as many drivers report them. Each caller ends up with its own rules. The metadata should supply the object's fully qualified name directly, skipping empty parts and joining the rest with a dot by default. Callers that need a different separator should be able to pass their own.

Right now the object holds `m_catalog`, `m_schema` and the inherited `m_name` as public or protected strings. The only place they appear together in one string is `toString`, which prints a labelled debugging form such as "Table <super text> (Catalog=null, Schema=PUBLIC, Remarks=null)". That form cannot go into a query or serve as a lookup key. Anything that needs "catalog.schema.name" has to read the three fields itself. Because of how the fields get filled, those callers have a real problem.

The fields come from two sources. The five-argument constructor takes whatever a caller passes, which is often straight from JDBC metadata where catalog and schema are commonly null. `initFromDescriptor` reads them with `XMLUtils.getAttributeValue`, which probably returns null or an empty string for a missing attribute. So a naive concatenation yields strings like "null.PUBLIC.EMP" or ".PUBLIC.EMP". The rule "skip absent parts" belongs with the class that owns the fields, not with every caller.

I plan a no-argument accessor that uses a public separator constant, plus an overload that takes the separator. The dot is by far the usual case, so the constant is the default. Some dialects and reporting tools use other separators, so the overload stays cheap to offer. Both rely on one small private static helper that appends a part only when it is non-null and non-empty, and writes the separator only when something is already in the buffer. That keeps the accessor to three calls in catalog, schema, name order. It also avoids separator handling at both ends of the result.

One alternative is to fold this into `toString`. I reject it because `toString` has a documented output shape that someone may already parse or log against, and the task does not ask to change it. I also rule out parsing a qualified name back into the three fields through a new constructor. With only two parts it is unclear whether the first is a catalog or a schema, and nothing here needs the reverse direction. Identifier quoting stays out too. It is dialect-specific, and a caller that needs quoted identifiers can pass its own separator or quote the parts itself.

Edge cases follow from the helper. If all three parts are absent, the result is the empty string, not null, so callers can use it without a check. A separator longer than one character, such as " / ", is inserted as given. A null separator would go through `StringBuffer.append(String)` and come out as the text "null". I will document that the separator must not be null rather than silently replace it, matching how `setObjectType` already lets a null type fail. Whitespace inside parts is kept as is. Only genuinely empty parts are dropped.

Some examples with the default separator. With catalog "sales", schema "dbo" and name "orders", the result is "sales.dbo.orders". With catalog null, schema "PUBLIC" and name "EMP", it is "PUBLIC.EMP". A caller doing this by hand today would get "null.PUBLIC.EMP". With catalog "" from a missing XML attribute, schema "" and name "T1", the result is "T1". Through the overload with separator "/", the first example gives "sales/dbo/orders".

Nothing else has to change. The subclasses for tables and views inherit the accessor without modification, since they only call `initFromDescriptor` and rely on the same fields. `createDescriptor`, the column getters and the object type handling stay as they are. The header comment describes what the class offers, so I will extend it with one sentence about the qualified name so it stays accurate.

A test should fix the three-part case, each single-missing-part case with both null and empty strings, the all-missing case returning "", and a custom multi-character separator. It should also check that an object built from an element produces the same qualified name as one built from the same values through the constructor.

@@ -3,7 +3,9 @@
  * are built either from values through the constructors or from a DOM element whose tag name
  * decides the type. createDescriptor writes the same shape back as an element tagged with that
  * type. Column metadata is not stored here: the column getters pass the held element to
- * ColumnMetaXML and yield empty results when no element is held.
+ * ColumnMetaXML and yield empty results when no element is held. getQualifiedName joins the
+ * non-empty catalog, schema and name into one identifier, separated by a dot unless the caller
+ * passes another separator.
  */
 package com.alsalia.db.jdbc;
 
@@ -25,6 +27,10 @@
 	 */
 	public static final String DBOBJ_TYPE_TABLE = "Table";
 	public static final String DBOBJ_TYPE_VIEW = "View";
+	/**
+	 * Separator placed between catalog, schema and name by getQualifiedName().
+	 */
+	public static final String QUALIFIED_NAME_SEPARATOR = ".";
 protected String m_objType = DBOBJ_TYPE_TABLE;
 	public String m_catalog;
 	public String m_schema;
@@ -93,6 +99,25 @@
 		return m_objType;
 	}
 
+	/**
+	 * Returns catalog, schema and name joined by QUALIFIED_NAME_SEPARATOR, skipping parts that
+	 * are null or empty. Returns an empty string when all three are absent.
+	 */
+	public String getQualifiedName() {
+		return getQualifiedName(QUALIFIED_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Same as getQualifiedName() but with the given separator, which must not be null.
+	 */
+	public String getQualifiedName(String separator) {
+		StringBuffer result = new StringBuffer();
+		appendNamePart(result, m_catalog, separator);
+		appendNamePart(result, m_schema, separator);
+		appendNamePart(result, m_name, separator);
+		return result.toString();
+	}
+
 	public void initFromDescriptor(Element descriptor) {
 		super.initFromDescriptor(descriptor);
 		// The comparison is case-sensitive, so a "view" tag becomes Table.
@@ -120,6 +145,17 @@
 		return;
 	}
 
+	// Appends part to buf, preceded by separator when buf already holds an earlier part.
+	private static void appendNamePart(StringBuffer buf, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append(separator);
+		}
+		buf.append(part);
+	}
+
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		// Output shape is "View <super text> (Catalog=c, Schema=s, Remarks=r)" followed by a
